The ring can only jump to a new percentage: assigning a progress value redraws the arc at its final length in the next frame. When figures arrive after the ring is already on screen, the arc snaps from one length to another and the viewer loses the sense of how far it moved. Callers should be able to ask for a smooth move to a new value over a duration they choose. A new value given midway must carry on from where the arc currently is, out-of-range values must still be clamped, and plain assignment must keep jumping as it does today.

Today the view has one number, `progress`, and it serves two purposes. It is the value the caller set, and it is also what `onDraw` multiplies into the sweep, as `360f * progress / 100`. The setter clamps, stores and invalidates, so the next frame shows the final length. There is no place to hold a position between the old value and the new one, and that is why the arc cannot move gradually.

Take a ring at 20 that is told to go to 80. Under the present lines the sweep is 72 degrees in one frame and 288 in the next. What I want, for a duration of 600 ms, is a series of frames in between. With a decelerating curve the arc is three quarters of the way there at 300 ms, which is 65 percent, or a sweep of 234 degrees, and it then eases into 288.

A caller could run its own animator and assign `progress` on each tick, but that works poorly here. The property is an `Int`, so the arc could only move in steps of 3.6 degrees, and a slow move from 25 to 30 would have just five visible steps. Anyone reading `progress` midway would also get a passing value instead of the real one. Each screen would have to repeat the cancelling as well. So I separate the two purposes inside the view: `progress` stays the target and changes at once, while a private float, `shownProgress`, holds what is drawn.

I do not want the plain assignment to start animating. The basketball odds and match information layouts in the app already contain these rings, and code that sets a value there expects the arc to be at that value straight away. The animated move is therefore a separate overload, `setProgress(value, durationMs)`, which sits naturally beside the property for Kotlin and Java callers alike. Its signature differs from the generated one-argument setter, so the two do not clash. I would have liked a default duration read from an attribute, but that needs a new styleable entry in the resources, and an argument at the call is enough.

The overload first remembers `shownProgress`, then assigns `progress`. That assignment does the clamping and stops any animation already running, so neither rule is written twice. It also puts the drawn value on the target for a moment, but `invalidate()` only schedules a redraw, so nothing is painted before the remembered position is put back and the animator starts. A request for 150 from 20 therefore animates to 100, and `progress` reads 100 from the first moment. If the duration is zero or negative, or the arc is already at the target, the method returns early and behaves just like the assignment.

Interruption is the case that is easiest to get wrong. If the move from 20 to 80 is at 65 when a request for 40 arrives, the arc has to turn back from 65, not leap to 80 first. Starting from `shownProgress` instead of the old `progress` gives that. A plain assignment midway has to win outright, so the setter cancels the animator; otherwise its next tick would overwrite the value just set. Asking for the same target again midway restarts the remaining distance with the new duration, which seems acceptable to me.

The view can also leave the window while the arc is moving. A running animator would go on ticking and keep a reference to the view until it finished, so I stop it in `onDetachedFromWindow` and settle the arc on its target. If the same view is attached again, it then shows the right length instead of one frozen halfway. The setter and the detach handler need the same three steps, so they share a small private function, `settle()`.

Initialisation order needs some care. The `init` block reads the starting progress from attributes, probably through the setter, so the new fields must be declared and initialised above that block. Placing them just before `progress` does this, and the safe call on a null animator makes the first assignment harmless. The drawing expression gives the same result for whole values: 25 still yields 90 degrees whether it is held as an `Int` or a float.

Tests should pin down that `progress` returns the clamped target immediately after an animated call, that a plain assignment during a move leaves the arc at the assigned value once later frames have run, and that a second animated call starts from the current position. One more should detach the view midway and check that the arc is drawn at its target. The comments that describe the sweep as following `progress` also need rewording, because during a move it follows the shown value.

@@ -1,11 +1,13 @@
 /*
  * Draws a full background ring and a progress arc within one square. init reads the widths,
  * colours and starting progress from attributes. onSizeChanged fits the square into the view and
- * builds the gradient. onDraw paints the back ring and then a sweep proportional to progress.
- * Setting progress clamps it to 0..100 and redraws.
+ * builds the gradient. onDraw paints the back ring and then a sweep proportional to the shown
+ * progress. Setting progress clamps it to 0..100 and redraws. Setting it with a duration moves the
+ * arc there gradually, and leaving the window ends such a move.
  */
 package com.example.arouter.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.example.arouter.R
 
 /**
@@ -36,12 +39,47 @@
     private var startColor = 0
     private var firstColor = 0
 
+    // The percentage being drawn. It differs from progress only while an animation runs.
+    private var shownProgress = 0f
+    private var animator: ValueAnimator? = null
+
+    /** The percentage the ring stands for. Assigning it stops any animation and jumps there. */
     var progress: Int = 0
         set(value) {
             // Example: 150 is stored as 100, and -5 as 0.
             field = value.coerceIn(0, 100)
-            invalidate()
+            settle()
         }
+
+    /**
+     * Sets [progress] to [value] at once, but moves the arc there over [durationMs] milliseconds,
+     * starting from where it is drawn now. Without a positive duration the arc jumps.
+     */
+    fun setProgress(value: Int, durationMs: Long) {
+        val from = shownProgress
+        // Clamps the value and stops an animation that is still running.
+        progress = value
+        val to = progress.toFloat()
+        if (durationMs <= 0 || from == to) return
+        shownProgress = from
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any animation and puts the arc at [progress]. */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
@@ -55,6 +93,12 @@
         // Goes through the setter, so the initial value is clamped as well.
         progress = a.getInteger(R.styleable.CircularProgressView_progress, 0)
         a.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must not show an arc stopped halfway.
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,8 +117,8 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawArc(oval, 0f, 360f, false, backPaint)
-        // Starts at -90 degrees, the top, and sweeps clockwise. Progress 25 gives a sweep of 90
-        // degrees.
-        canvas.drawArc(oval, -90f, 360f * progress / 100, false, progPaint)
+        // Starts at -90 degrees, the top, and sweeps clockwise. A shown progress of 25 gives a
+        // sweep of 90 degrees.
+        canvas.drawArc(oval, -90f, 360f * shownProgress / 100, false, progPaint)
     }
 }
